The signup form only checks its fields when submit is tapped, so mistakes made early surface late and all at once. A field that already shows an error also keeps it after the form becomes valid, for example when a mismatch is fixed by correcting the password rather than the confirmation. An email with a stray space around it is rejected as badly formatted.

Filled-in fields should be checked as the user leaves them, with empty ones reported only on submit. Errors that no longer apply should go away, a failed submit should put focus on the first invalid field, and spaces around the email should be ignored. Keep the existing rules and messages otherwise.

Validation today lives in one function, validateInputs, and the only call I know of is the one in the click listener on submitButton. It walks the six inputs, sets an error on each that fails, and returns false if any did. Nothing is checked while the form is being filled in, so a typo in the email is only reported after the user has gone through the pharmacy name and tapped submit.

The second weakness is that validateInputs only ever sets errors. There is no branch that assigns null, so a field that passes keeps whatever error it had. The platform clears a field's error when the user types in that same field, which hides the gap for most inputs. It does not help when one field's validity depends on another.

The confirmation is exactly that case. Suppose the password is "secret1" and the confirmation is "secret2". Submit sets "Passwords do not match" on the confirmation. The user sees that the password was the one with the typo and changes it to "secret2". Under the present lines the next submit finds everything valid and returns true, yet the confirmation still shows the mismatch, because nothing touched it. With the new lines the error goes away as soon as the user leaves the password, or at the latest on submit.

The email has a smaller flaw. The emptiness test trims the text, but the pattern is matched against the untrimmed text, and matches needs the whole string to fit. A valid address followed by one space, which keyboard completion can easily produce, therefore gets "Invalid email format" with nothing visibly wrong. Passing the trimmed text to the same pattern accepts it. The value that is sent is probably trimmed as well, in keeping with how the other checks treat their text, and I want to confirm that before relying on it.

All three problems have one root: the rules are welded into a single pass over the form, so they cannot be asked about one field at a time, and the pass knows only how to report failure. I therefore pair each EditText with its rule in a small private class, FieldCheck. The rule receives the trimmed text and returns a message or null. Its show function assigns that result to the input's error, so a passing field is cleared by the same line that marks a failing one.

Trimming inside FieldCheck also settles the email problem without a special fix. No rule ever sees raw text, so one check cannot trim while the next forgets to. The confirmation rule still has to read passwordInput itself, and it trims there, which matches the comparison made today.

I considered leaving validateInputs alone and adding separate focus handling for the email and the passwords. That would put the same conditions and messages in two places, and they would drift apart. Having submit and the focus listener run the same list means a field cannot be judged differently depending on when it is checked.

The other option is a text watcher that checks on every keystroke. That would flag an email as invalid from its first character and a password as too short until the sixth, which is noise while someone is still typing. Leaving a field is the natural moment to say that its content is wrong, and it needs only a focus listener per input.

Empty fields need different treatment at the two moments. Someone who taps into a field and moves on to another has not made a mistake yet, so showIfFilled does nothing when the trimmed text is empty. Submit calls show directly, so "Full name is required" and the other required messages still appear there. A field holding only spaces counts as empty in both cases, as it does now.

Leaving the password also rechecks the confirmation, again only when it has text. This works in both directions: it clears a mismatch that has been fixed, and it raises one when the password is changed after a matching confirmation was entered. On the first trip through the form the confirmation is still empty, so moving on from the password does not accuse the user of a mismatch.

In validateInputs I use filter over the whole list rather than something like all, which would stop at the first failure. Every input must still get its error in one go. The first failing entry then takes focus. The list keeps the order of the present checks: full name, email, password, confirmation, phone, pharmacy name. If the layout arranges them differently, "first" follows the list, so the layout order still has to be checked.

Moving focus during a failed submit makes the previously focused field lose it, and that fires its listener. This is harmless: the rules depend only on the current text, so running them again gives the result that was just shown, and an empty field is skipped and keeps its required message. When the form passes, no focus is moved at all.

Setup order matters a little more than before. The checks hold references to the inputs, so they have to be built after initializeViews, and validateInputs reads the list, so it has to exist before a click can arrive. I call setupFieldChecks between the two existing calls and adjust the comment there to say why. The opening description of the screen and the comment in the click listener also need a word about the new behaviour. SignupActivity is started from the login screen with a plain intent, and nothing about launching it changes.

A test should pin down each outcome. An empty form submitted gives all six required messages and focus on the full name. A password of "abc" gets "Password must be at least 6 characters" when focus moves on, while an empty phone left behind gets nothing. The "secret1" and "secret2" case should end with a null error on the confirmation once the password is corrected and left, and the reverse case should raise the mismatch. Finally, a valid address with a trailing space should leave the email without an error.

@@ -1,5 +1,6 @@
 /*
- * Runs a pharmacy signup screen: it checks the form locally, sends the registration through
+ * Runs a pharmacy signup screen: it checks each field as the user leaves it and the whole form on
+ * submit, sends the registration through
  * PharmacySignupViewModel, and on success logs in with the same email and password through
  * LoginViewModel. The login waits one second on a main-thread handler, and a successful login
  * saves the session with TokenManager and opens MainActivity as the only screen in a new task. The
@@ -50,6 +51,8 @@
      * switching its visibility.
      */
     internal lateinit var progressBar: LinearLayout
+    /** The form rules in the order they are reported; built in setupFieldChecks. */
+    private lateinit var fieldChecks: List<FieldCheck>
 
     private lateinit var signupViewModel: SignupViewModel
     /**
@@ -66,6 +69,24 @@
     companion object {
         // Log tag shared by every debug and error line in this screen.
         private const val TAG = "SignupActivity"
+    }
+
+    /** One input and its rule, which gives the error for the trimmed text or null if it passes. */
+    private class FieldCheck(val input: EditText, private val findError: (String) -> String?) {
+        private val text: String
+            get() = input.text.toString().trim()
+
+        /** Sets or clears the error on the input and returns whether the text passed. */
+        fun show(): Boolean {
+            val message = findError(text)
+            input.error = message
+            return message == null
+        }
+
+        /** Leaves an input without text alone, so that only submit reports missing values. */
+        fun showIfFilled() {
+            if (text.isNotEmpty()) show()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,9 +102,10 @@
         pharmacySignupViewModel = ViewModelProvider(this).get(PharmacySignupViewModel::class.java)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
 
-        // Views must be bound before the click listener is set, because the listener and
-        // validation read the lateinit fields.
+        // Views must be bound before the field checks are built, and the checks before the click
+        // listener is set, because validation reads both through lateinit fields.
         initializeViews()
+        setupFieldChecks()
         setupSubmitButton()
     }
 
@@ -102,7 +124,7 @@
     private fun setupSubmitButton() {
         submitButton.setOnClickListener {
             // Nothing is sent unless every field passes; a failing form leaves the button enabled
-            // and the errors shown on the fields.
+            // and the errors shown on the fields, with focus on the first of them.
             if (validateInputs()) {
                 submitSignup()
             }
@@ -320,54 +342,55 @@
     }
 
     /**
-     * Every check runs with no early return, so all invalid fields get their error at once; the
-     * result is false if any one failed.
+     * Every check runs with no early return, so all invalid fields get their error at once and
+     * valid ones lose theirs. The first invalid field takes focus; the result is false if any
+     * one failed.
      */
     private fun validateInputs(): Boolean {
-        var isValid = true
-
-        // Basic Information validation
-        if (fullNameInput.text.toString().trim().isEmpty()) {
-            fullNameInput.error = "Full name is required"
-            isValid = false
-        }
-
-        if (emailInput.text.toString().trim().isEmpty()) {
-            emailInput.error = "Email is required"
-            isValid = false
-        } else if (!android.util.Patterns.EMAIL_ADDRESS.matcher(emailInput.text.toString()).matches()) {
-            emailInput.error = "Invalid email format"
-            isValid = false
-        }
-
-        if (passwordInput.text.toString().trim().isEmpty()) {
-            passwordInput.error = "Password is required"
-            isValid = false
-        } else if (passwordInput.text.toString().trim().length < 6) {
-            passwordInput.error = "Password must be at least 6 characters"
-            isValid = false
-        }
-
-        if (passwordConfirmationInput.text.toString().trim().isEmpty()) {
-            passwordConfirmationInput.error = "Password confirmation is required"
-            isValid = false
-        } else if (passwordInput.text.toString().trim() != passwordConfirmationInput.text.toString().trim()) {
-            passwordConfirmationInput.error = "Passwords do not match"
-            isValid = false
-        }
-
-        if (phoneInput.text.toString().trim().isEmpty()) {
-            phoneInput.error = "Phone number is required"
-            isValid = false
-        }
-
-        // Pharmacy Information validation
-        if (pharmacyNameInput.text.toString().trim().isEmpty()) {
-            pharmacyNameInput.error = "Pharmacy name is required"
-            isValid = false
-        }
-
-        return isValid
+        val failedChecks = fieldChecks.filter { !it.show() }
+        failedChecks.firstOrNull()?.input?.requestFocus()
+        return failedChecks.isEmpty()
+    }
+
+    /** Builds the rules shared by submit and by the check made when a field loses focus. */
+    private fun setupFieldChecks() {
+        val confirmationCheck = FieldCheck(passwordConfirmationInput) {
+            when {
+                it.isEmpty() -> "Password confirmation is required"
+                it != passwordInput.text.toString().trim() -> "Passwords do not match"
+                else -> null
+            }
+        }
+        fieldChecks = listOf(
+            FieldCheck(fullNameInput) { if (it.isEmpty()) "Full name is required" else null },
+            FieldCheck(emailInput) {
+                when {
+                    it.isEmpty() -> "Email is required"
+                    !android.util.Patterns.EMAIL_ADDRESS.matcher(it).matches() -> "Invalid email format"
+                    else -> null
+                }
+            },
+            FieldCheck(passwordInput) {
+                when {
+                    it.isEmpty() -> "Password is required"
+                    it.length < 6 -> "Password must be at least 6 characters"
+                    else -> null
+                }
+            },
+            confirmationCheck,
+            FieldCheck(phoneInput) { if (it.isEmpty()) "Phone number is required" else null },
+            FieldCheck(pharmacyNameInput) { if (it.isEmpty()) "Pharmacy name is required" else null }
+        )
+
+        for (check in fieldChecks) {
+            check.input.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    check.showIfFilled()
+                    // A changed password can make or mend a mismatch shown on the confirmation.
+                    if (check.input === passwordInput) confirmationCheck.showIfFilled()
+                }
+            }
+        }
     }
 
     /**
